Callers queue and drain pending user states one call at a time. The state grid saves a list of states by calling insertState in a loop. The sync adapter deletes states one by one. Other screens check getAllCount() and then read getAll().get(0). Each of those calls takes the manager's lock on its own, so other work can slip in between them. deleteAll does not take the lock at all and can wipe the table in the middle of a batch.

I want:
- whole-list insertion and deletion that run as one uninterrupted operation,
- a way to read just the oldest pending state without loading the whole table,
- clearing the table serialized with everything else.

Today the manager is a thin wrapper around PendingUserStatesDB. Every mutating or listing method except deleteAll is synchronized on the manager, but each one covers only a single database call. Callers build larger operations out of these single calls. The state grid inserts a list of NewUserState objects by calling insertState once per element. The sync adapter walks getAll() and calls deleteState for each entry. Between any two of those calls the monitor is released, so another thread can run its own synchronized call in the gap. deleteAll is not synchronized and is documented as not taking the monitor, so it can run even while a single insert is in flight.

The practical effect is that a batch of queued states is not a unit. If the pending screen clears the queue while the grid is saving three states, the table can end up holding only the third one. Nothing in the manager offers a way to express "these belong together." That has to live here, because the manager is where the lock lives. Callers cannot take the manager's monitor from outside without relying on an implementation detail.

The second gap is reading the head of the queue. The pattern getAllCount() > 0 followed by getAll().get(0) takes the lock twice and materializes every row just to look at one. If the table empties between the two calls, get(0) on an empty list throws IndexOutOfBoundsException. With an empty table and no race the count check prevents that, but with a concurrent deleteAll in between it does not.

I want to add three synchronized methods. The first, insertStates, takes a list and returns the database result of each insert in list order. It returns a List<Long> because insert returns a long and callers already treat a positive value as success; the test asserts insertState(state) > 0. I do not want to turn the results into a boolean or stop at the first failure, since that would throw away information insertState already gives back. The second, deleteStates, takes a list and returns how many deletions reported true. That mirrors deleteState's boolean while giving a single answer for the batch. The third, getFirst, opens getAllCursor(), moves to the first row and builds the entity with getEntityFromCursor, closing the cursor in a finally block. If the cursor has no rows it returns null.

I considered having getFirst call getAll() and take element zero. That still loads every row and allocates the whole list. The cursor route reads one row. getCurrent already relies on getEntityFromCursor reading the cursor's current position, so moveToFirst followed by that call probably yields the same entity as getAll().get(0), assuming both come from the same query order. That should be confirmed against PendingUserStatesDB. Unlike getAllCursor, the cursor here never leaves the method, so closing it inside is correct.

deleteAll becomes synchronized. Java monitors are reentrant and no synchronized method here calls deleteAll, so this cannot deadlock. The one visible change for callers is that clearing the table now waits for a running batch to finish rather than cutting into it, which is the point. Its doc comment and the class header both say deleteAll skips the monitor, so both need rewording. The header should also mention the batch methods and that getCurrent and getBaseDB remain unsynchronized. Existing methods keep their names, signatures and results, so the current calls to insertState, deleteState, getAll, getAllCount, getAllCursor, updateState and getCurrent behave exactly as before.

For the batch methods I fetch the database once into a local before the loop. That is not caching; it just avoids calling the lazy getter on every iteration while already holding the lock. Holding the monitor across the whole loop means a long list blocks other callers for longer. The lists the grid builds are small, and atomicity with respect to this manager is the purpose. This is not a database transaction: if one insert fails partway through, earlier rows stay. The returned list lets the caller see exactly which entries failed.

Some concrete values. With an empty list, insertStates returns an empty list and deleteStates returns 0, touching nothing. With two states where the first insert returns a positive id and the second returns -1, insertStates returns those two values in that order. Deleting the same two, when only the first removes a row, gives 1. On an empty table, getFirst returns null, where the current getAll().get(0) pattern would throw if the count check were skipped or raced.

A test should cover several cases:
- insertStates on three states yields three positive values, and getAllCount becomes 3;
- deleteStates on the result of getAll() returns that list's size and leaves the count at 0;
- getFirst returns null on an empty table and, after inserting states, equals getAll().get(0).
A threaded test that calls deleteAll while a batch insert runs should end with either the full batch or no rows, never a partial batch.

@@ -1,8 +1,10 @@
 /*
  * Manager for pending user state records that forwards each call to a PendingUserStatesDB, fetched
- * lazily from ServiceFactory and cached. The insert, update, delete, list and count methods are
- * synchronized on this manager; getCurrent, getBaseDB and deleteAll are not. insertState and
- * addState both call the database insert and return its long result.
+ * lazily from ServiceFactory and cached. The insert, update, delete, list, count and deleteAll
+ * methods, including the list-based batch ones, are synchronized on this manager; getCurrent and
+ * getBaseDB are not. insertState and addState both call the database insert and return its long
+ * result. A batch call holds the monitor for the whole list, so no other synchronized call can
+ * run in the middle of it.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -14,6 +16,7 @@
 import com.dornevan.servicefactory.ServiceFactory;
 import com.dornevan.userstate.dataobj.NewUserState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingUserStatesManager extends AbstractManager<NewUserState> {
@@ -50,8 +53,36 @@
         return getPendingUserStatesDB().insert(userState);
     }
 
+    /**
+     * Inserts every state in the list under one hold of this manager's monitor and returns the
+     * database result of each insert in list order.
+     */
+    public synchronized List<Long> insertStates(List<NewUserState> userStates){
+        List<Long> ids = new ArrayList<Long>(userStates.size());
+        PendingUserStatesDB db = getPendingUserStatesDB();
+        for(NewUserState userState : userStates){
+            ids.add(db.insert(userState));
+        }
+        return ids;
+    }
+
     public synchronized boolean deleteState(NewUserState userState) {
         return getPendingUserStatesDB().delete(userState);
+    }
+
+    /**
+     * Deletes every state in the list under one hold of this manager's monitor and returns how
+     * many of the deletions succeeded.
+     */
+    public synchronized int deleteStates(List<NewUserState> userStates){
+        int deleted = 0;
+        PendingUserStatesDB db = getPendingUserStatesDB();
+        for(NewUserState userState : userStates){
+            if(db.delete(userState)){
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public synchronized List<NewUserState> getAll(){
@@ -68,15 +99,29 @@
         return getPendingUserStatesDB().getAllCount();
     }
 
+    /**
+     * Returns the first pending state in the order the database lists them, or null when there is
+     * none. Only the first row is read and the cursor is closed before returning.
+     */
+    public synchronized NewUserState getFirst(){
+        Cursor cursor = getPendingUserStatesDB().getAllCursor();
+        try{
+            return cursor.moveToFirst() ? getPendingUserStatesDB().getEntityFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public IBaseDB<?> getBaseDB() {
         return getPendingUserStatesDB();
     }
 
     /**
-     * Clears all records without taking this manager's monitor.
+     * Clears all records while holding this manager's monitor, so it cannot split a batch
+     * insertion or deletion.
      */
-    public boolean deleteAll() {
+    public synchronized boolean deleteAll() {
         return getPendingUserStatesDB().deleteAll();
     }
 }
